The builder takes the maximum buffer length only as a bare int of milliseconds. Nothing but the method name says so, and the built settings object has no method that reports the limit. A caller who thinks in seconds can easily be off by a factor of a thousand. Let callers give the limit as a duration in a unit of their choice, and read it back from the settings in any unit. Negative durations, or ones too long to hold, should be refused rather than altered. The default limit should be public and documented. Existing millisecond calls and the 50-second default must stay as they are.

The buffer limit is a plain int called maxBufferMs, and the only builder method for it is setMaxBufferMs, which assigns whatever it receives and returns the builder. It has no comment, and neither does the public field behind it. The unit lives entirely in the two-letter suffix, and the default is the literal 50000 in the no-argument constructor.

That is a poor fit for how people think about buffering. Someone who wants half a minute has to multiply by a thousand, and if they forget, nothing notices: setMaxBufferMs(30) stores 30, a thirty-millisecond buffer. I know of callers in the tests that pass 30000 in one place and 3000 in another. Both are legitimate there, but they show how little separates one intended value from another when everything is a raw millisecond count.

The reading side has a similar gap. The settings constructor copies maxBufferMs from the builder, yet this class offers no method next to applySettings that tells a caller what limit a built object carries. An app that wants to show the current limit on a preferences screen would have to remember the number it passed in, or copy the settings into a new builder and read its public field.

The natural tool is TimeUnit from the standard library, which already knows the conversions and makes the unit a visible part of the call. I add setMaxBuffer(long duration, TimeUnit unit) to the builder and getMaxBuffer(TimeUnit unit) to the settings. Adding a setter in seconds beside the millisecond one would be smaller, but it would leave the next caller wanting minutes in the same position, and it would keep the unit in a suffix. Changing the stored field to a long or to a duration object is worse still: the field is public, the settings class shares the value with its parent, and code there probably reads it as an int of milliseconds.

So the storage stays as it is, and the new setter ends by calling setMaxBufferMs with the converted value. There is still one place that writes the field in response to a setter, and both ways in lead to the same number. Take setMaxBuffer(30, TimeUnit.SECONDS): toMillis gives 30000, which is within int range, and the builder ends up in exactly the state that setMaxBufferMs(30000) produces today.

The conversion needs care at the top end, because toMillis returns a long and the field is an int. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a bare cast would turn it into -1702967296. I considered clamping to the maximum, but the point of naming the unit is to expose unit mistakes, and a limit of thirty days is almost certainly one. An IllegalArgumentException that repeats the duration and the unit is more useful than a quietly altered limit. For really huge inputs toMillis saturates at the long maximum instead of wrapping, so the same comparison catches those too.

Negative durations get the same refusal. I test the original duration and not the converted value, because minus 500 microseconds converts to zero milliseconds and would slip past a check on the result. Positive durations shorter than a millisecond also become zero. I let those through and say in the comment that the value is rounded down. Zero is something setMaxBufferMs accepts already, and what the player makes of it is decided elsewhere, so this method should not invent a rule about it.

I deliberately leave setMaxBufferMs without any check. It takes every int today, and throwing from it could break an app that works. It only gains a comment that states the unit and points to the new method. That makes the two methods differ in strictness, which I think is acceptable: the new one has no callers yet, so it can start out strict.

For reading, getMaxBuffer hands the stored milliseconds to unit.convert, which truncates towards zero when the target unit is coarser. A limit of 90 seconds is stored as 90000 and comes back as 90 in seconds, but as 1 in minutes. That is the usual behaviour of TimeUnit, yet it can surprise someone who displays the result, so the comment mentions it and suggests milliseconds for the exact value. The return type is long because finer units such as nanoseconds need it.

The default deserves a name once the limit is something callers can ask about. DEFAULT_MAX_BUFFER_MS goes on the settings class as a public constant with the value 50000, and the builder constructor uses it in place of the literal. An untouched builder therefore still starts at 50000, and the comments on the field and the setter can refer to the constant instead of repeating a number that might drift. Its name keeps the Ms suffix, since it is an int in the same unit as the field.

A test should pin down that a fresh builder builds settings whose limit reads as 50 in seconds and 50000 in milliseconds, and that 30 seconds given through the new setter reads the same as 30000 given through the old one. It should also check that 90 seconds reads as 1 in minutes, that both minus one second and thirty days throw, and that 2147483647 milliseconds is still accepted while one more is refused. The boundary pair matters most, because an off-by-one in that comparison would go unseen in ordinary use.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.ralronia.aegis.core.playback.PlaybackModeResolver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -11,6 +13,11 @@
  * </p>
  */
 public final class VdoPlayerSetting extends PlaybackModeResolver {
+
+    /**
+     * Maximum buffer length, in milliseconds, used when none is set
+     */
+    public static final int DEFAULT_MAX_BUFFER_MS = 50000;
 
     /**
      * Defines different playback modes
@@ -39,6 +46,20 @@
         this.maxBufferMs = builder.maxBufferMs;
     }
 
+    /**
+     * Returns the maximum buffer length of these settings
+     * <p>
+     * The result is truncated when the unit is coarser than the stored value,
+     * use {@link TimeUnit#MILLISECONDS} to get the exact length
+     * </p>
+     *
+     * @param unit unit in which the length is returned
+     * @return maximum buffer length in the given unit
+     */
+    public long getMaxBuffer(TimeUnit unit) {
+        return unit.convert(maxBufferMs, TimeUnit.MILLISECONDS);
+    }
+
     public void applySettings(Context context) {
         applyPlayerSettings(context);
     }
@@ -52,6 +73,10 @@
     public static final class Builder {
         public VdoPlaybackMode vdoPlaybackMode;
         public String downloadLocation;
+        /**
+         * Maximum buffer length in milliseconds,
+         * {@link VdoPlayerSetting#DEFAULT_MAX_BUFFER_MS} unless set
+         */
         public int maxBufferMs;
 
         /**
@@ -59,7 +84,7 @@
          */
         public Builder() {
             vdoPlaybackMode = VdoPlaybackMode.DEFAULT;
-            maxBufferMs = 50000;
+            maxBufferMs = DEFAULT_MAX_BUFFER_MS;
         }
 
         public Builder(VdoPlayerSetting playerSetting) {
@@ -97,6 +122,33 @@
             return this;
         }
 
+        /**
+         * Sets the maximum buffer length in the given unit
+         * <p>
+         * The length is kept in whole milliseconds, any fraction is rounded down
+         * </p>
+         *
+         * @param duration maximum buffer length, must not be negative
+         * @param unit unit of the duration
+         * @return instance on which this method is called
+         * @throws IllegalArgumentException if the duration is negative or
+         * longer than {@link Integer#MAX_VALUE} milliseconds
+         */
+        public Builder setMaxBuffer(long duration, TimeUnit unit) {
+            long bufferMs = unit.toMillis(duration);
+            if (duration < 0 || bufferMs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Max buffer out of range: " + duration + " " + unit);
+            }
+            return setMaxBufferMs((int) bufferMs);
+        }
+
+        /**
+         * Sets the maximum buffer length in milliseconds
+         *
+         * @param bufferMs maximum buffer length in milliseconds
+         * @return instance on which this method is called
+         * @see #setMaxBuffer(long, TimeUnit)
+         */
         public Builder setMaxBufferMs(int bufferMs) {
             this.maxBufferMs = bufferMs;
             return this;
